After a successful email verification, this screen has nothing left to ask the user, yet it waits indefinitely for a tap on Next, and the back button and back key are both disabled. Please make the screen continue by itself after five seconds in the foreground, with the same result as a tap on Next. Next must keep working at any time, and using it ends the wait. Leaving the app or rotating the device must neither trigger the step in the background nor restart the wait. Users navigating with a screen reader must not be moved on automatically.

The screen only confirms something that has already happened, and its single way forward is `btnNext`. The click handler calls `listener?.onEmailVerifiedCompleted()`, and nothing else in that handler or in `onResume` moves the flow on. The header comment also says that the back button is hidden and the back key is consumed. A user who does not notice the button therefore stays on a finished step, inside a flow that still has to continue. A timed continuation closes that gap without changing what the step means.

The main design question is how the timed path reaches the host. I could call `onEmailVerifiedCompleted()` directly from the timer, but the button goes through `setOnClickListener(2000)`, which is an extension that probably ignores clicks arriving within 2000 milliseconds of the previous one. A direct call would bypass that protection, so a tap landing just after the timer fires could notify the host twice. I prefer to let the timer invoke `binding.btnNext.callOnClick()`. Both paths then share one handler and one interval, and `callOnClick()` runs the handler without the click sound that `performClick()` would play.

For the wait itself I use `CountDownTimer` from the platform. The file has `launchUI`, and a coroutine with a delay would look natural beside it, but I would then have to rely on how `launchUI` is scoped. I would also need my own bookkeeping for the time left. `CountDownTimer` delivers its callbacks on the main thread when it is created there, reports the remaining milliseconds in `onTick`, and has a plain `cancel()`. Those are the three things this feature needs.

The wait belongs between `onResume` and `onPause`. Completing the step probably makes the host replace a fragment, and an ordinary fragment transaction committed after the state is saved throws an `IllegalStateException`. If the timer kept running after the user pressed Home, it could cause exactly that, or move the flow while nobody is looking. Cancelling in `onPause` rules out both, and it also ensures that the timer does not hold on to a destroyed fragment or touch its binding after the view is gone.

Pausing must not reset the wait, so I keep the remaining time in a field that each tick updates. It starts at 5000 milliseconds and ticks arrive about every 250 milliseconds. A pause therefore loses roughly one tick of precision, which nobody will notice. `onResume` builds a new timer from whatever remains. If the remaining time is zero, no timer starts, because the step has already been taken once.

Rotation needs the same value to survive recreation. `onCreate` already reads `mCurStep` from `savedInstanceState ?: arguments`, and the new value fits that pattern well. `getLong` with the full delay as its default covers the first creation, because the arguments carry no such key. It also covers a state bundle that lacks the key. `onSaveInstanceState` runs after `onPause`, so the number it writes belongs to a timer that has already stopped.

Take a first opening where the user does nothing. With the present lines, `mCurStep` is read, the view appears, and after five seconds or five minutes the host has still received no call. With the new lines the remaining time starts at 5000, the timer runs down, and after about five seconds the host receives one `onEmailVerifiedCompleted()`. The handler sets the remaining time to 0, so returning to this same instance later does not fire the step again.

Now take a user who rotates the device about two seconds in. The present lines save and restore only `cur_step`, and the screen goes on waiting for a tap. With the new lines the last tick leaves roughly 3000 in the field, that number goes into the saved state, and the recreated fragment waits about three more seconds instead of another five. A user who taps Next at two seconds cancels the timer first, so the host gets only the call from the tap.

Setting the remaining time to 0 must not disable the button. If the host does not leave the screen for some reason, the user still needs a way to try again, so the handler always calls the listener and only the automatic path is limited to one use. When the host does not implement the listener interface, the header says that Next does nothing, and the automatic path then does nothing either. The comment in the handler claims that such a tap has no effect. That stops being strictly true once a tap also ends the wait, so I reword it.

Screen reader users are the case where a timed change does harm, because five seconds may pass while the confirmation is still being read aloud. `AccessibilityManager.isTouchExplorationEnabled` is the platform's signal for that way of navigating, so I skip the timer when it is true. I check it at each resume, which means that turning the reader on in the settings and coming back takes effect immediately. The remaining time stays as it is, and Next works as before.

For callers nothing changes in the signatures. `AuthActivity` creates the fragment through `newInstance(mCurStep)` and refers to the listener interface, and both keep their form. What it will notice is that `onEmailVerifiedCompleted()` can now arrive without a tap. It arrives on the main thread while the fragment is resumed, much like a tap does. Whether the host itself assumes a user gesture still has to be checked, although I consider that unlikely.

A test should pin down the timing and the count of calls. With a controlled main looper, the host gets no call shortly before 5000 milliseconds and exactly one afterwards. A tap before the deadline yields one call in total, and a paused fragment yields none however long it waits. Recreation after two seconds should fire after about three more, and enabled touch exploration should suppress the automatic call while a tap still reaches the host.

@@ -5,15 +5,20 @@
  * implement it, the failure is only logged and Next does nothing. The step string goes from the
  * arguments into saved state and sets the indicator's step count. The back button is hidden and
  * the back key is consumed.
+ *
+ * While resumed, the screen also takes Next by itself after AUTO_NEXT_DELAY_MS, at most once. The
+ * time left is kept across pauses and in saved state. With touch exploration on, it never does.
  */
 package com.edmodo.app.page.auth.step
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import com.edmodo.androidlibrary.databinding.FragmentEmailVerifySuccessfullyBinding
 import com.edmodo.app.base.ActivityExtension
@@ -37,9 +42,24 @@
             // This key must match the one read in onCreate and written in onSaveInstanceState.
             putString("cur_step", currentStep)
         }
+
+        // Saved state key for the part of the automatic wait that is still left.
+        private const val KEY_AUTO_NEXT_REMAINING = "auto_next_remaining"
+
+        // Time in the foreground after which the screen continues without a tap.
+        private const val AUTO_NEXT_DELAY_MS = 5000L
+
+        // How often the time left is recorded; a pause loses about this much at most.
+        private const val AUTO_NEXT_TICK_MS = 250L
     }
 
     private var mCurStep: String? = null
+
+    // Zero means that Next was already taken, so the automatic step must not run again.
+    private var mAutoNextRemainingMs = AUTO_NEXT_DELAY_MS
+
+    // Non-null only while the wait is running, or just after it has ended.
+    private var mAutoNextTimer: CountDownTimer? = null
 
     private var listener: EmailVerifySuccessfullyListener? = null
 
@@ -56,6 +76,8 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.run {
             mCurStep = getString("cur_step", null)
+            // The arguments never hold this key, so a first creation gets the full delay.
+            mAutoNextRemainingMs = getLong(KEY_AUTO_NEXT_REMAINING, AUTO_NEXT_DELAY_MS)
         }
         // Runs only on first creation, so recreation does not send the event again.
         if (savedInstanceState == null) {
@@ -74,13 +96,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("cur_step", mCurStep)
+        outState.putLong(KEY_AUTO_NEXT_REMAINING, mAutoNextRemainingMs)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnNext.setOnClickListener(2000) {
-            // With no listener captured in onAttach, the tap has no effect.
+            // Reached by a tap or by the timer. Either one ends the automatic wait for good.
+            stopAutoNext()
+            mAutoNextRemainingMs = 0L
+            // With no listener captured in onAttach, nothing further happens.
             listener?.onEmailVerifiedCompleted()
         }
         // Only this step sets totalSteps to 4; any other value keeps the layout's count.
@@ -92,6 +118,45 @@
     override fun onResume() {
         super.onResume()
         (activity as? BaseActivity<*>)?.let { ActivityExtension.hideBackButton(it) }
+        startAutoNext()
+    }
+
+    override fun onPause() {
+        // The flow must not move on in the background, where the host may have saved its state.
+        stopAutoNext()
+        super.onPause()
+    }
+
+    /**
+     * Starts the automatic wait, or continues it with the time left from before a pause.
+     */
+    private fun startAutoNext() {
+        if (mAutoNextRemainingMs <= 0L || isTouchExplorationOn()) {
+            return
+        }
+        mAutoNextTimer = object : CountDownTimer(mAutoNextRemainingMs, AUTO_NEXT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mAutoNextRemainingMs = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                // Goes through the button's own listener, so taps and the timer share one path.
+                binding.btnNext.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopAutoNext() {
+        mAutoNextTimer?.cancel()
+        mAutoNextTimer = null
+    }
+
+    /**
+     * A screen reader may still be reading the text when the delay ends, so its users are not timed.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
